When a wrapper is built with a case number whose branch expects different argument types, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the wrapper. A wrapper that is never invoked never reports it at all.

Construction should refuse arguments that the chosen branch cannot use, with a message naming the case, the argument and the expected and actual types. Everything that works today must keep working, including null arguments and out-of-range case numbers that carry progress-bar arguments.

The general constructor takes an input, a flags value, a case number and an extra object, and stores them untouched. invoke then switches on caseIndex, and each branch casts input and extra to the types its callee needs. The file's own header states the consequence: a mismatch between the case number and the stored argument types only shows up when invoke casts them. The constructor's javadoc says the same. Swapping caseIndex and changedBits compiles, and wrong argument types fail with ClassCastException only when invoke runs.

That is a real weakness for this class. Every instance is handed to updateScope or rememberComposableLambda, so invoke runs later, inside recomposition. The stack trace then points into this switch and not at the call site that built the wrapper. The constructor call in BadgeKt or DialogContentKt, which actually made the mistake, is long gone. If recomposition never happens for that scope, the bad wrapper sits there silently. Because the parameter order (input, flags, case, extra) differs from the field order, and the two ints sit side by side, this mistake is easy to make.

What I want is for the constructor to check its two Object arguments against exactly the types that the selected branch will cast them to. A mismatch should throw IllegalArgumentException immediately, naming the case number, which argument is wrong, the expected class and the actual class.

I do not want a check stricter than the casts. A Java cast lets null through, so null must keep passing, or I would break callers that rightly pass a null today. Whether null then survives the callee is not this constructor's business. The checker therefore rejects only a non-null value that fails Class.isInstance, which is the same condition under which a checkcast throws.

The case-to-type mapping has to mirror invoke exactly. I will express it as two static lookup methods, one for the input type and one for the extra type, each a switch over the same case numbers. Their default returns the types the default branch uses: SegmentedProgressBarViewModel for input and Modifier for extra. That keeps the documented rule intact: any caseIndex outside 0 to 24, negative ones included, still selects the progress bar branch and is still accepted when its arguments fit it.

The input types, read off the casts, are these. Case 0 takes BootstrapErrorState and case 1 takes Badge2. Cases 2 and 3 take ConsentVerificationState, and case 4 takes PanelData. Cases 5 and 6 take RichIllustration and BrandDefinedTheme, and case 7 takes BadgeViewModel. Case 8 takes AccountSettingsSectionState, case 9 AnnotatedString, case 10 CardSelectionListViewModel, case 11 KycIntroScreenState and case 12 OptionsStepState. Case 13 takes ArtworkLayout, cases 14 and 16 take Modifier, and case 15 takes RecoveryFlowListState. Case 17 takes IllustrationViewModel, case 18 PhotoUpdateState, case 19 ListContentViewModel and case 20 ListItemContent.Custom. Case 21 takes ListItemTextStyles, case 22 TextStyle, case 23 LabelText and case 24 ParameterDetailState.

The extra types group naturally. EventDispatcher serves cases 0, 3, 8, 10, 11, 12, 15 and 18, and Modifier serves 1, 2, 7 and the default. ComposableLambda serves 5, 6, 16, 17, 19 and 21, and Function0 serves 13 and 14. The single cases are List for 9, MutableState for 4, BoxScope for 20, Function2 for 22, LabelSize for 23 and EventStream for 24. All of these classes are already imported or already used unqualified, so no new import is needed. IllegalArgumentException lives in java.lang.

An alternative the code suggests is to tighten the default branch so that unknown case numbers throw instead of rendering a progress bar. I am not doing that. The field documentation promises the fallback, and I do not know which number the progress-bar callers actually pass, so narrowing it could break them. Another alternative is catching ClassCastException inside invoke and rethrowing with context. That still fails late, during recomposition, and it is the timing that is the real problem.

The second constructor, used by the accordion with a PanelData, an int key and a MutableState, needs no runtime check. Its parameter types already match what case 4 casts to, and it fixes caseIndex to 4. I will only say so in a comment there, so a reader does not wonder why the two constructors differ. A caller that builds case 4 through the general constructor does go through the check, which requires PanelData and MutableState.

Here is an example under the present lines. new ComposableLambdaWrapper(badge2, 5, 1, onDismiss), with a Function0 as extra, constructs fine. Later, invoke reaches case 1, and (Modifier) scope throws ClassCastException in the middle of recomposition. Under the new lines, the constructor throws IllegalArgumentException with the text "Case 1 expects extra of type androidx.compose.ui.Modifier but got " followed by the Function0's class name, at the call site. A second example: new ComposableLambdaWrapper(image, $changed, 13, onDismiss) from DialogContentKt gets ArtworkLayout and Function0 under both old and new lines, so it constructs and renders as before. A wrapper with caseIndex -1, a SegmentedProgressBarViewModel and a null Modifier also passes the check, just as both casts accept it today.

The checks run before the final fields are assigned. That is legal, because a constructor that throws never publishes the object, and the helpers are static, so they touch no fields. The order of the remaining assignments stays as it is.

A caller will notice one difference. Mismatched arguments now raise IllegalArgumentException from the constructor instead of ClassCastException from invoke. Such wrappers now fail even if they would never have been invoked. Every construction that would have rendered correctly still does, because the check accepts exactly what the casts accept. The comments that describe the late failure have to change: the file header, the constructor javadoc and the remark on the default branch. All three currently say the failure surfaces only in invoke.

A test should cover several things. It should construct every case 0 through 24 with instances of the expected types and with nulls, and see no exception. It should build a mismatch for input and one for extra and check both the exception type and that the message names the case and the role. It should also construct case -1 and case 99 with progress-bar arguments and see no exception. And it should check that the same out-of-range numbers with, say, a BootstrapErrorState are now rejected at construction.

@@ -5,8 +5,10 @@
  * composable function. Every case except case 4 forwards the stored flags, not the changed value
  * passed to invoke, after setting their lowest bit and passing them through updateChangedFlags.
  * Case 4 instead uses the stored int as a key into a set of expanded keys, and decides from the
- * incoming changed value whether to run or skip. Every path returns Unit.INSTANCE, and a mismatch
- * between the case number and the stored argument types only shows up when invoke casts them.
+ * incoming changed value whether to run or skip. Every path returns Unit.INSTANCE. The general
+ * constructor checks both stored arguments against the types the chosen case casts them to, so a
+ * mismatch between the case number and the argument types fails when the wrapper is built, at the
+ * call site, rather than later inside invoke during recomposition.
  */
 package app.compose.screens;
 
@@ -96,10 +98,14 @@
 
     /**
      * Parameters arrive in the order input, flags, case, extra, which differs from the field
-     * order. Swapping caseIndex and changedBits compiles but picks the wrong branch, and argument
-     * types that do not fit the chosen case fail with ClassCastException only when invoke runs.
+     * order. Swapping caseIndex and changedBits compiles but picks the wrong branch; unless the
+     * arguments happen to fit that branch too, the constructor then throws
+     * IllegalArgumentException naming the case, the argument and the expected type. Null passes
+     * the check, as it passes the casts in invoke.
      */
     public ComposableLambdaWrapper(Object input, int changedBits, int caseIndex, Object extra) {
+        checkArgument(caseIndex, "input", input, inputTypeFor(caseIndex));
+        checkArgument(caseIndex, "extra", extra, extraTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.input = input;
         this.extra = extra;
@@ -107,12 +113,22 @@
     }
 
     // Case 4: a panel, the key it looks up, and the state holding the set of expanded keys.
+    // Needs no runtime check: the parameter types already match what case 4 casts to.
     public ComposableLambdaWrapper(PanelData panelData, int changedBits, MutableState expandedStatesState) {
         // Fixed to 4 so invoke takes the panel-header branch, which reads extra as a MutableState.
         caseIndex = 4;
         this.input = panelData;
         this.changedBits = changedBits;
         this.extra = expandedStatesState;
+    }
+
+    // Rejects an argument that the cast in invoke for the same case would refuse. Null passes, as
+    // it does through those casts.
+    private static void checkArgument(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -330,8 +346,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any caseIndex outside 0 to 24, so an unexpected value renders a progress
-            // bar. It fails with ClassCastException if the stored arguments are not a
-            // SegmentedProgressBarViewModel and a Modifier.
+            // bar. The constructor has already refused arguments other than a
+            // SegmentedProgressBarViewModel and a Modifier for such values.
             default:
                 {
                     SegmentedProgressBarViewModel segmentedProgressBarVm = (SegmentedProgressBarViewModel) caller;
@@ -345,4 +361,100 @@
         // Only case 4 reaches this line; every other branch returns from inside its block.
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke: the type each case reads its input as.
+    private static Class<?> inputTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BootstrapErrorState.class;
+            case 1:
+                return Badge2.class;
+            case 2:
+            case 3:
+                return ConsentVerificationState.class;
+            case 4:
+                return PanelData.class;
+            case 5:
+                return RichIllustration.class;
+            case 6:
+                return BrandDefinedTheme.class;
+            case 7:
+                return BadgeViewModel.class;
+            case 8:
+                return AccountSettingsSectionState.class;
+            case 9:
+                return AnnotatedString.class;
+            case 10:
+                return CardSelectionListViewModel.class;
+            case 11:
+                return KycIntroScreenState.class;
+            case 12:
+                return OptionsStepState.class;
+            case 13:
+                return ArtworkLayout.class;
+            case 14:
+            case 16:
+                return Modifier.class;
+            case 15:
+                return RecoveryFlowListState.class;
+            case 17:
+                return IllustrationViewModel.class;
+            case 18:
+                return PhotoUpdateState.class;
+            case 19:
+                return ListContentViewModel.class;
+            case 20:
+                return ListItemContent.Custom.class;
+            case 21:
+                return ListItemTextStyles.class;
+            case 22:
+                return TextStyle.class;
+            case 23:
+                return LabelText.class;
+            case 24:
+                return ParameterDetailState.class;
+            default:
+                return SegmentedProgressBarViewModel.class;
+        }
+    }
+
+    // Mirrors the casts in invoke: the type each case reads its extra as.
+    private static Class<?> extraTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+                return EventDispatcher.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                return ComposableLambda.class;
+            case 9:
+                return List.class;
+            case 13:
+            case 14:
+                return Function0.class;
+            case 20:
+                return BoxScope.class;
+            case 22:
+                return Function2.class;
+            case 23:
+                return LabelSize.class;
+            case 24:
+                return EventStream.class;
+            default:
+                // Cases 1, 2 and 7 and every value outside 0 to 24.
+                return Modifier.class;
+        }
+    }
 }
